A user's searchable custom fields can only be fetched for text search or for date search, one at a time. A search that accepts both has to ask twice and join the lists itself. That loses the order of the visible fields and repeats any field whose value type allows both.

Callers should be able to name the kinds of search they want and get one list, in visible-field order, with each field at most once. Asking for no kind should give an empty list. The existing text and date lookups must keep returning what they return today.

The interface has two default lookups for generic search, getTextSearchFields and getDateSearchFields. Each starts from getVisibleFields for the given permission provider, drops deleted fields, keeps only USER_DEFINED ones, keeps only those with getGenericSearchable set, and ends with one check on the value type. That last check is the only difference: canTextSearch in one, canDateSearch in the other. The comment in the date version says as much.

The gap shows when a caller wants both. Nothing here answers "which fields can this user search, by text or by date", so the caller has to run both lookups and join the results. Each lookup preserves the order of the visible list, but putting one result after the other does not: all text fields come first, then all date fields. The two value type checks are also independent calls, and nothing in these methods makes them exclusive, so a field that passes both would appear twice.

Take three visible, undeleted, user-defined, searchable fields in this order: Note, which allows only text search, Due, which allows only date search, and Mixed, which I suppose allows both. Today the text lookup gives Note, Mixed and the date lookup gives Due, Mixed. Joined, that is Note, Mixed, Due, Mixed. What a combined search wants is Note, Due, Mixed. Whether a value type like Mixed's exists today is something I would still have to check, but the order problem is there without it: with Due ahead of Note in the visible list, the joined result still puts Note first.

So I want one lookup that takes the wanted kinds as a parameter and walks the visible list once. The kinds become a small nested enum, SearchKind, with TEXT and DATE, each holding the check that belongs to it. The new getSearchFields applies the four shared steps and then keeps a field if any requested kind accepts it. Since it filters a single stream, the order is that of the visible list and a field cannot be emitted twice unless the visible list itself holds it twice.

One alternative is a third method beside the other two, with canTextSearch or canDateSearch written into its last filter. It would be shorter, but it would be a third copy of the same chain, and the rule for which fields take part in generic search would then live in three places. Another is a pair of boolean parameters, which reads badly at the call site. A set of named kinds says what is asked for, and a caller can build it up from whatever the user has ticked.

I also considered letting callers pass their own predicate on CustomField. That is more open than the need: it would put the choice of value type check back in the hands of each caller, when the interface already knows which check goes with which search. The enum keeps that pairing here. I type its check on CustomField rather than on the value type, so that the calls are exactly the ones the present filters make.

The two existing lookups then become one-line calls with a single kind each. Their names, parameters and return type stay, which matters because IncidentFilter fills its free time fields from the date lookup and VideoFileFilter fills its text fields from the text lookup. For the example above, the text lookup still gives Note, Mixed and the date lookup still gives Due, Mixed. The filters also run in the same order as before, with the value type consulted last, and asking for one kind never calls the other kind's check.

The remark about filtering deleted fields a second time has to move along with the filter it explains. It is still true of the shared lookup, and it would be misleading left above a one-line delegation. The date version's comment, which describes itself by comparison with the text version, has no purpose once both go through the same code, so it goes.

An empty set of kinds needs a defined answer. Because the last filter asks whether any requested kind accepts the field, no kinds means no fields, and the result is an empty list. That is the natural reading, and I state it in the Javadoc so that nobody takes an empty set to mean "no restriction". A search screen with every box cleared should not quietly search everything.

The new method is a default one, so existing implementations of the interface need no work and get it through their own getVisibleFields. The enum's accept check stays package-private: on its own it looks only at the value type, not at deletion, field type or the searchable flag, and someone outside might mistake it for the full rule.

Tests should pin the combined case first: a visible list with a date field ahead of a text field, both kinds requested, and the result in visible order. A field whose value type allows both should come back once. An empty set should give an empty list. A deleted field, one that is not user-defined and one that is not generically searchable should each stay out when both kinds are requested. Finally, the text and date lookups should be checked to return only their own kind, as they do now.

@@ -11,13 +11,36 @@
 import com.albenex.pss.manager.model.custom_fields.CustomFieldHolder;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Represents a set of custom fields.
  */
 public interface CustomFieldSet {
+
+    /**
+     * The kinds of generic search that custom fields can take part in.
+     */
+    enum SearchKind {
+        /** Search in fields whose value type allows text search. */
+        TEXT(f -> f.getValueType().canTextSearch()),
+        /** Search in fields whose value type allows date search. */
+        DATE(f -> f.getValueType().canDateSearch());
+
+        private final Predicate<CustomField> valueTypeCheck;
+
+        SearchKind(Predicate<CustomField> valueTypeCheck) {
+            this.valueTypeCheck = valueTypeCheck;
+        }
+
+        boolean accepts(CustomField field) {
+            return valueTypeCheck.test(field);
+        }
+    }
 
     CustomFieldFamily getFamily();
 
@@ -69,18 +92,31 @@
     ExpressionParser.ProcessType getComputedFieldDisplayTextProcessType(CustomField customField);
 
     /**
+     * Returns the generically searchable user-defined fields that support at least one of the given kinds of search.
+     * The fields keep the order of {@link #getVisibleFields(UserPermissionProvider)}, and a field that supports
+     * several of the kinds is returned only once.
+     *
      * @param userPermissionProvider permission provider to check if field is visible.
-     * @return all fields that are visible to user and of type {@link com.albenex.pss.manager.model.custom_fields.CustomField.CustomFieldFieldType#USER_DEFINED}
+     * @param kinds wanted kinds of search; if empty, no field is returned.
+     * @return matching fields that are visible to user
      */
-    default List<CustomField> getTextSearchFields(UserPermissionProvider userPermissionProvider) {
+    default List<CustomField> getSearchFields(UserPermissionProvider userPermissionProvider, Set<SearchKind> kinds) {
         // Deleted fields are filtered again here even though they come from the visible list, so
         // the result never includes them.
         return getVisibleFields(userPermissionProvider).stream()
                 .filter(f -> !f.isDeleted())
                 .filter(f -> f.getFieldType() == CustomField.CustomFieldFieldType.USER_DEFINED)
                 .filter(f -> f.getGenericSearchable())
-                .filter(f -> f.getValueType().canTextSearch())
+                .filter(f -> kinds.stream().anyMatch(kind -> kind.accepts(f)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @param userPermissionProvider permission provider to check if field is visible.
+     * @return all fields that are visible to user and of type {@link com.albenex.pss.manager.model.custom_fields.CustomField.CustomFieldFieldType#USER_DEFINED}
+     */
+    default List<CustomField> getTextSearchFields(UserPermissionProvider userPermissionProvider) {
+        return getSearchFields(userPermissionProvider, EnumSet.of(SearchKind.TEXT));
     }
 
     /**
@@ -88,13 +124,6 @@
      * @return all fields that are visible to user and of type {@link CustomField.CustomFieldFieldType#USER_DEFINED}
      */
     default List<CustomField> getDateSearchFields(UserPermissionProvider userPermissionProvider) {
-        // Same filtering as getTextSearchFields, except the value type must allow date search
-        // instead of text search.
-        return getVisibleFields(userPermissionProvider).stream()
-                .filter(f -> !f.isDeleted())
-                .filter(f -> f.getFieldType() == CustomField.CustomFieldFieldType.USER_DEFINED)
-                .filter(f -> f.getGenericSearchable())
-                .filter(f -> f.getValueType().canDateSearch())
-                .collect(Collectors.toList());
+        return getSearchFields(userPermissionProvider, EnumSet.of(SearchKind.DATE));
     }
 }
